In the XU+UV chamfer panel, the R2 radius field accepts any value its basic check allows, even when the radius is too small for the H, H2 and S already entered. The mismatch is only held against H, so someone who has just typed a bad R2 sees the fault on a field they did not touch. We want the R2 field itself to be checked against H, H2 and S, and rechecked when any of them changes. The verdict on H and on the whole chamfer must stay the same.

The rule that ties R2 to the rest of the profile already exists, but it lives in one place only. The check on H rejects the value when h minus the sum of h2 and half of s is greater than twice r2. That is a relation between four numbers, and the code treats it as a property of just one of them.

The consequence shows in the bindings. The field for H is bound with `getHValidatorNode()`, while the field for the second radius, `getFtfRayon2()`, is bound to `"value"` with no validator argument. Whatever basic check the R2 node carries by itself probably still applies, but nothing at that binding compares the radius with the depths it has to cover.

Take a thickness of 20, s of 2, h2 of 4, r2 of 3 and h of 11. The sum h2 + s/2 is 5, the remaining depth is 6, and twice r2 is 6, so H passes at its very limit. Now the user types 2 in the R2 field. The remaining depth is still 6 but twice r2 is 4, so the H check fails. The fault lands on H, which nobody touched, and the R2 binding has no rule with which to object.

With the new validator, the same entry of 2 makes R2 fail as well, because `exceedsR2Diameter` receives 11, 4, 2 and 2 and finds 6 greater than 4. The user can then either put the radius back to 3 or bring h down to 9. At 9 the remaining depth is 4, which equals twice r2, and both checks accept it. The limit stays inclusive on both sides.

I keep the failure on H as well instead of moving the rule over to R2. The relation can be broken from either end: raising h to 13 with r2 at 3 gives a depth of 8 against 6, and there the H field is the natural place to complain. Moving the rule would only swap one misplaced fault for another, and it would change the verdict on H, which has to remain as it is.

Since the relation now serves two validators, I do not want it typed out twice. Two copies of `h-(h2 + s/2)` could drift apart, and then R2 and H would disagree about the same profile. So I put the lower limit of H in `computeMinH` and the comparison in `exceedsR2Diameter`. The H check calls both, and the R2 check calls the second. They are private and static because the builders are static and nothing outside needs them.

The extraction has to be exact. `computeMinH` returns h2 + s/2, and `exceedsR2Diameter` subtracts it from h and uses the same strict comparison with 2*r2. The operations run on doubles in the same order as before, so values sitting right on a boundary get the same answer. The comparison with the thickness between the two checks is untouched, and so is the order in which H is tested.

An absent value needs some thought. If the chamfer model itself has no value, the R2 check passes, since there is nothing to judge yet. If R2 is empty, it fails. If H, H2 or S is missing while R2 is filled in, I let R2 pass: the relation cannot be evaluated, and the gap belongs to another field. Failing there would recreate the very confusion I am removing, with a fault shown on a field whose content is fine.

For the same reason, R2 does not complain when h is below its lower limit. With h at 4, h2 at 4 and s at 2, the remaining depth is -1, which is not greater than twice any positive radius, so only H fails. When h is far too large, both fields fail if the radius cannot cover the depth. That is accurate, because the two values do disagree, and lowering h clears both.

The R2 validator must react to more than its own field. It registers H, H2 and S as dependencies, so a change in any of the three runs the check again. Without that, lowering h from 11 to 9 could leave R2 marked wrong after the conflict is gone. I leave the thickness out of the new builder altogether, since the relation does not read it, and the builder therefore takes only the chamfer node.

H and R2 now each watch the other's value. This should not create a loop, because each validator depends on value nodes and not on the other validator. If a binding refuses to write a rejected value, which I still have to check in the synchro code, the user can still get anywhere: raise R2 before raising H, or lower H before lowering R2. No valid pair becomes unreachable.

`buildValidatorNode` gathers the cross-field rules for the whole chamfer, and I add the R2 rule there next to S, H and H2, with its comment naming R2 too. It cannot change the overall verdict: when the R2 rule fails on the relation, the H rule has the same numbers and fails too, and an empty R2 should already be refused by the null handling of H. Listing it still keeps the aggregate complete should the R2 rule grow later.

On the presenter side I follow the pattern the class uses for its other validators: a private field, a getter that builds it on first use from the current context, and the getter passed as third argument of `createSynchro`. The R2 field is bound through a mm/inch node exactly like the H field just below it, so handing over a validator that reasons on the model value is the same arrangement as for H.

A test should pin both ends of the relation. With s 2, h2 4 and h 11, the R2 validator accepts 3 and refuses 2, and after h moves to 9 it accepts 2 without R2 being entered again. It should accept a filled R2 while H is empty, and refuse an empty R2 once the model has a value. For H, the values 5 and 11 must still pass with r2 at 3 and thickness 20, and values just outside that range must still fail.

@@ -32,12 +32,13 @@
 	 */
 	public static IMultiValidatorNode buildValidatorNode(final GeometrieNode geometrieNode, final ChamferXUUVNode chamferXUUVNode)
 	{
-		// Aggregates the cross-field rules (S, H, H2, the angle pair) with each node's own
+		// Aggregates the cross-field rules (S, H, H2, R2, the angle pair) with each node's own
 		// validator, so the chamfer is valid only when all of them pass.
 		final IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		validatorNode.addValidatorNode(buildSValidatorNode(geometrieNode,chamferXUUVNode));
 		validatorNode.addValidatorNode(buildHValidatorNode(geometrieNode,chamferXUUVNode));
 		validatorNode.addValidatorNode(buildH2ValidatorNode(geometrieNode,chamferXUUVNode));
+		validatorNode.addValidatorNode(buildR2ValidatorNode(chamferXUUVNode));
 		// Angle 3 has no cross-field rule, so only its own node validator applies to it.
 		validatorNode.addValidatorNode(buildDoubleAngleValidatorNode(chamferXUUVNode));
 		validatorNode.addValidatorNode(chamferXUUVNode.getSpacingNode().getValidatorNode());
@@ -64,6 +65,31 @@
 	}
 	
 	/**
+	 * Compute the lower limit of H: H2 plus half of S
+	 * @param h2
+	 * @param s
+	 * @return the smallest value allowed for H
+	 */
+	private static double computeMinH(final double h2, final double s)
+	{
+		return h2 + s/2;
+	}
+	
+	/**
+	 * Test if the part of H above its lower limit is too deep for the radius R2.
+	 * This rule is shared by the validators of H and R2, so that both fields always agree.
+	 * @param h
+	 * @param h2
+	 * @param s
+	 * @param r2
+	 * @return true if the remaining depth is greater than the diameter 2*r2
+	 */
+	private static boolean exceedsR2Diameter(final double h, final double h2, final double s, final double r2)
+	{
+		return h - computeMinH(h2, s) > 2*r2;
+	}
+	
+	/**
 	 * Build the validator node to tests H in ChamferX model
 	 * @param geometrieNode
 	 * @param chamferNode
@@ -107,7 +133,7 @@
 				final double s = sNode.getValue();
 				
 				// h doit être supérieur a h2 + s/2
-				if (h < h2 + s/2) 
+				if (h < computeMinH(h2, s))
 					return false;
 
 				// h doit être inférieur a l'epaisseur
@@ -115,7 +141,7 @@
 					return false;
 
 				// h - (h2 + s/2) ne doit pas dépasser le diamètre 2*r2
-				if ( (h-(h2 + s/2)) > 2*r2)
+				if (exceedsR2Diameter(h, h2, s, r2))
 					return false;
 				
 				// Worked case: thickness 20, s 2, h2 4, r2 3 accepts h from 5 to 11, since h2 +
@@ -126,6 +152,50 @@
 	}
 	
 	/**
+	 * Build the validator node to tests R2 in ChamferX model
+	 * @param chamferNode
+	 * @return the validator node
+	 */
+	public static IValidatorNode<Double> buildR2ValidatorNode(final ChamferXUUVNode chamferNode)
+	{
+		final IRONode<Double> hNode = chamferNode.getHNode();
+		final IRONode<Double> h2Node = chamferNode.getH2Node();
+		final IRONode<Double> sNode = chamferNode.getSNode();
+		
+		return new AValidatorNode<Double>(chamferNode.getR2Node())
+		{
+			{
+				// A change in H, H2 or S must re-validate R2 even when R2 itself is unchanged.
+				addDependency(hNode);
+				addDependency(h2Node);
+				addDependency(sNode);
+			}
+
+			@Override
+			public boolean verify(final Double r2)
+			{
+				// Cas ou le model n'est pas encore définie
+				if (chamferNode.getValue()==null)
+					return true;
+				
+				if (r2 == null)
+					return false;
+				
+				// A missing H, H2 or S is not a fault of R2: there is nothing to compare the
+				// radius with, so the field is not blamed for it.
+				if (hNode.getValue() == null || h2Node.getValue() == null || sNode.getValue() == null)
+					return true;
+				final double h = hNode.getValue();
+				final double h2 = h2Node.getValue();
+				final double s = sNode.getValue();
+				
+				// Worked case: h 11, h2 4, s 2 leaves a depth of 6, so r2 is accepted from 3.
+				return !exceedsR2Diameter(h, h2, s, r2);
+			}
+		};
+	}
+	
+	/**
 	 * Build the validator node to tests H2 in ChamferX model
 	 * @param geometrieNode
 	 * @param chamferNode
@@ -200,6 +270,21 @@
 			h2ValidatorNode = buildH2ValidatorNode(getContext().getGeometrieNode(),getContext().getChamferXUUVNode());
 		return h2ValidatorNode;
 	}	
+	
+	/**
+	 * Validator node to check R2 value
+	 */
+	private IValidatorNode<Double> r2ValidatorNode;
+
+	/**
+	 * @return the validator node to tests R2 ChamferX model
+	 */
+	public IValidatorNode<Double> getR2ValidatorNode()
+	{
+		if (r2ValidatorNode==null)
+			r2ValidatorNode = buildR2ValidatorNode(getContext().getChamferXUUVNode());
+		return r2ValidatorNode;
+	}
 	
 	/**
 	 * Validator node to check the angle1 and angle2
@@ -294,7 +379,7 @@
 				getComponent().getFtfRayon1(), "value"));
 		
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUVNode().getR2Node()).createSynchro(
-				getComponent().getFtfRayon2(), "value"));
+				getComponent().getFtfRayon2(), "value",this.getR2ValidatorNode()));
 
 		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXUUVNode().getHNode()).createSynchro(
 				getComponent().getFtfH1(), "value",this.getHValidatorNode()));
